The grouped speaker list repeats a letter heading when the feed does not deliver speakers in surname order, so one initial can be scattered over several groups. Let a screen ask for speakers arranged by surname, each initial appearing once. Screens that don't ask must keep the feed order.

caricaOrdinata takes the list from carica as it comes and compares each surname only with the latest header. That works when the incoming order is already alphabetical, but nothing in these lines arranges it. Surnames Bianchi, Conti, Bruni therefore come out as [B, Bianchi, C, Conti, B, Bruni], with two B groups, and anyone scanning for a name under B can miss the second one.

I make this an opt-in flag on the parser, false by default, with a setter. Several screens, Speaker and SchedaRelatore among them, create a RelatoriParser with no arguments. An organiser may also have chosen the feed order on purpose, so sorting for everyone would be a visible change nobody asked for. The signature of caricaOrdinata stays as it is. The sort goes right after the carica call, before the first header is taken, so the grouping loop needs no change. I sort a copy, so the list carica returned keeps its own order for anything else that may hold it.

Empty surnames are the trap. Plain string order puts them first, the opening header would then be "", and since every surname starts with "", all speakers would land in a single unnamed group. The comparator therefore puts empty surnames last, where the loop leaves them in the final group. With the flag on, Bianchi, "", Conti, Bruni gives B, Bianchi, Bruni, C, Conti and then the nameless speaker. I compare with compareTo rather than ignoring case, because the headers are case-sensitive: mixing Dini and de Luca would bring back alternating D and d headers. The cost is that a lowercase surname sorts after all the uppercase ones, under its own letter.

A test should pin that Bianchi, Conti, Bruni still gives the two B groups by default and gives [B, Bianchi, Bruni, C, Conti] with the flag on. It should also cover an empty surname arriving first, a list where every surname is empty, and no speakers at all, which still yields just [""]. Speakers with equal surnames keep their feed order, because Collections.sort is stable. The method's comment describes the repeated header as the only outcome for surnames that arrive out of order, so it needs a sentence on the new option.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,12 +61,18 @@
 	 * appends to it on each online load without clearing it.
 	 */
 	List<Espositore> espositorigen = new ArrayList<Espositore>();
+	boolean ordinaCognome = false;
+
+	/** When true, caricaOrdinata sorts by surname; the default false keeps the feed order. */
+	public void setOrdinaCognome(boolean ordinaCognome) {
+		this.ordinaCognome = ordinaCognome;
+	}
 
 	/**
 	 * Returns speakers with a String header inserted whenever the surname's first letter changes,
 	 * comparing only against the previous header, so surnames Bianchi, Bruni, Conti give [B,
 	 * Bianchi, Bruni, C, Conti], while Bianchi, Conti, Bruni give [B, Bianchi, C, Conti, B,
-	 * Bruni].
+	 * Bruni]. After setOrdinaCognome(true) both orders give the first result.
 	 */
 	public List  caricaOrdinata(String relatoriUrl, boolean rete_onLine, Context contesto) throws ParserConfigurationException, IOException, SAXException {
 		
@@ -73,6 +81,19 @@
 		this.contesto = contesto;
 		List listaord = new ArrayList();
 		List listaatt = carica(relatoriUrl, rete_onLine, this.contesto);
+		if(ordinaCognome){
+			listaatt = new ArrayList(listaatt);
+			// Empty surnames go last: in first place they would leave the header "" for everyone.
+			Collections.sort(listaatt, new Comparator<Relatore>() {
+				@Override
+				public int compare(Relatore a, Relatore b) {
+					if(a.getSurname().equals("") != b.getSurname().equals("")){
+						return a.getSurname().equals("") ? 1 : -1;
+					}
+					return a.getSurname().compareTo(b.getSurname());
+				}
+			});
+		}
 		String lettera = "";
 		// Guards substring(0, 1), which would throw on an empty surname; with no speakers or an
 		// empty first surname the header stays "".
